The clock comparisons can only look at the instant they are called in: each takes its own reference reading and checks it straight away, so nobody can ask what the clock did since an earlier moment, or by how much. Let a caller compare the current clock with a reading they took earlier, or compare two readings they already hold, getting the same three messages plus the signed distance in milliseconds. The five existing comparisons must keep their signatures and wording, but each should reach its verdict from one later reading, so its message cannot mix two different moments.

The five methods compareClockA to compareClockE share one body. Each stores System.currentTimeMillis() in a local t, then tests the clock against t and prints one of three lines: the time travelling one, the stood still one, or the moving forward one. The idea is sound, but the reference is born and used inside the same call, so the span being judged is only as long as a few instructions.

That is the gap I want to close. The interesting questions about a wall clock are about longer spans: did it go backwards while a job ran, has it moved at all since the last check. A caller who took a reading a minute ago has nowhere to hand it in, because all five methods take no arguments. And since they return void, even the short span they do measure is reported only as a line on standard output, with no distance.

There is a second weakness in the same lines. The chain reads the clock again in the else if condition, so the two tests can look at different moments. The first asks whether one reading is below t, the second asks whether another reading equals t, and the final else catches everything left over. That else is only truly "forward" if the second of those readings is not below t, and nothing checks that.

Take t as 1000, with the next reading 1000 and the one after it 999 because the clock was set back just then. Today the first test is false, since 1000 is not below 1000. The second is false too, since 999 is not 1000. The method therefore prints "Ok, time still moving forward" while the last value it saw is behind the reference. It is a narrow window, but the message is wrong in it.

Both points lead to the same shape: one place that receives two fixed numbers and decides between them. I call it compareReadings(long t, long now). It holds the three-way chain, compares the parameters instead of asking the clock, prints the matching line, and returns now - t. With both values fixed on entry, the three branches cover below, equal and above exactly, and the last else can mean nothing but forward.

On top of that sits compareClockSince(long t), which reads the clock once and passes it on with the caller's t. This is the method for somebody holding an earlier reading. With t at 1000 and the clock at 61000 it prints the forward line and returns 60000. Two stored readings of 1000 and 400, given to compareReadings in that order, print the time travelling line and return -600.

The five existing methods then shrink to a call of compareClockSince with a fresh System.currentTimeMillis(). Java evaluates the argument before entering the method, so the reference is still read first and the comparison reading second, the same order as now. I could leave their bodies alone and only add the new methods, but then the verdict would live in six copies, and five of them would keep the double reading described above.

This does shift one outcome, and I want it to be deliberate. With t at 1000, a next reading of 1000 and a further one of 1001, the present chain falls through to the forward line, because the tick lands between the two tests. With a single later reading of 1000 the answer is "Time stood still!". That is the honest answer for the reading actually taken, and the timing of such a tick is not something a caller can depend on.

I keep the five methods void. Returning the distance from them is tempting, but changing a return type breaks code already compiled against them and any subclass that overrides them, and a distance over so short a span tells little. The number matters for the longer spans, and those go through the new methods. Names, parameters and the three message texts stay exactly as they are.

Another route is to let an instance remember its last reading and compare against that on the next call. I decide against it. It would make the result depend on call order and on who else shares the object, and it would allow only one open measurement per instance. Passing t in keeps the reading with the caller, who can hold as many as needed and compare them in any order.

The sign of the result needs stating, since it is the one thing a caller could get backwards. The reference comes first and the distance is the second value minus the first, so a clock set back gives a negative number, in line with the time travelling message. Swapping the arguments flips both the sign and the message. I put this in the comments on the new methods, together with the unit, which is milliseconds.

At the far ends of long the subtraction can wrap. If t is Long.MIN_VALUE and the other value is 0, the printed line is still the forward one, because the branches use < and == on the values and never look at the difference, but the returned number comes out negative. Real readings of the millisecond clock are nowhere near that range, so I do not add an exact-arithmetic check that would throw. Choosing the branch by comparison and not by the sign of the difference is enough.

The comment on compareClockA also has to change. It explains which reading the first test uses, and after this there is no test in that method to explain. What remains worth telling is that the clock is compared at once with a reading just taken, and that the backward line appears only if the wall clock is set back between the two. The wider explanation of t belongs on the new methods, where t is something the caller supplies.

For tests, compareReadings is the useful handle because it needs no real clock. With standard output captured, I would pin 1000 and 400 to the time travelling line and -600, 1000 and 1000 to the stood still line and 0, and 1000 and 1001 to the forward line and 1. For compareClockSince, a reference of 0 should print the forward line and return a positive number on any sanely set machine, and a reference an hour ahead should print the time travelling line and return a negative one. Each of the five old methods should print exactly one of the three lines.

@@ -36,18 +36,12 @@
     }
 
     /**
-     * t is the reference reading. The first test uses a second reading and is true only if the
-     * wall clock was set back in between.
+     * Takes a reference reading and compares the clock with it at once. The time travelling line
+     * appears only if the wall clock was set back between the two readings. To compare with an
+     * older reading, use compareClockSince.
      */
     public void compareClockA() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFailureB() {
@@ -67,14 +61,7 @@
     }
 
     public void compareClockB() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFailureC() {
@@ -94,14 +81,7 @@
     }
 
     public void compareClockC() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void rethrowFailureD() {
@@ -121,14 +101,7 @@
     }
 
     public void compareClockD() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public static void sayHelloE(String[] args) {
@@ -136,14 +109,7 @@
     }
 
     public void compareClockE() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -158,4 +124,35 @@
     public static void sayHelloG(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Compares the wall clock with t, a System.currentTimeMillis() reading that the caller took
+     * earlier, however long ago. The clock is read once, so the printed line and the returned
+     * distance always describe the same moment.
+     *
+     * Returns how far the clock has moved since t, in milliseconds: negative if it is now behind
+     * t, zero if it still shows the same millisecond.
+     */
+    public long compareClockSince(long t) {
+        return compareReadings(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings that the caller already holds; the clock itself is not read. t is the
+     * reference and now is the reading taken after it, so swapping them turns the verdict around.
+     *
+     * Prints one of the three verdict lines and returns now minus t, in milliseconds. The line is
+     * chosen by comparing the readings, not by the sign of the difference, which could overflow
+     * for values far outside the range of real clock readings.
+     */
+    public long compareReadings(long t, long now) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - t;
+    }
 }
